App open ads only work if ad consent was already saved when the process started. If the user gives consent later in the same run, for example on the first launch, the SDK is never started and no app open ad loads or shows until the app is restarted. After a failed start it is never retried. Withdrawing consent during a run also does not stop an ad that was already loaded from showing. Ad setup and showing should follow the consent as it stands at each step, not as it stood at startup.

Today all ad setup lives in one block inside `onCreate`. If `preferences.isCanRequestAds()` is true at that moment, and `adsInitStarted.getAndSet(true)` and the static `adsInitialized` both allow it, the block does four things. It calls `MobileAds.initialize`, registers the application as a process lifecycle observer, creates `appOpenAdManager` and sets `adsInitialized`. If consent is false at that moment, the block is skipped, and nothing else in the class ever runs it again. The comment beside the creation says so: this is the only place the manager is created, and when ads cannot be requested every ad path does nothing.

That is the gap. Consent is read once, when the process starts. Consent can be collected on an early screen during the same run, most often on the very first launch. `loadAppOpenAd` already reads the current consent, and its comment admits consent may differ from startup. But it also requires `appOpenAdManager != null`, so in that case the call does nothing. The process has to be killed and restarted before any app open ad can appear. The catch branch has the same effect on failure. `adsInitStarted` stays true after an exception, so one transient error turns ads off for the rest of the process.

The reverse direction has a gap as well. Both show paths, `onActivityCreated` and `onResume(LifecycleOwner)`, check `preferences.isAppOpenAdStatus()`, the network and the manager. Neither checks consent. Once the manager exists and holds a loaded ad, withdrawing consent mid-run does not stop that ad from being shown. Only loading looks at the current consent.

My plan is to move the setup block into its own public method that can run at any time, and to have `onCreate` simply call it. The method returns early when the manager already exists. It returns false when the current consent does not allow ad requests. Otherwise it runs the same guarded block as before, and it returns whether the manager exists afterwards. On an exception it resets `adsInitStarted` to false, so a later call can try again. The comment that promised no retry has to change to match.

The block registers a `ProcessLifecycleOwner` observer, and that has to happen on the main thread. `onCreate` and the activity callbacks already run there, but a consent flow could call the public method from a background callback. When the method is called off the main looper, it posts itself to a main-thread `Handler` and returns false for that call. This needs imports for `Handler` and `Looper`. I use an anonymous `Runnable`, although the file otherwise uses only named classes.

I could leave the new method for a consent screen to call and stop there. But then late consent only works if every such screen remembers to make the call. The class can already see the moment that matters. So `onActivityCreated` calls the method when a `BrowserMainActivity` is created, before it tries to show an ad. `loadAppOpenAd` now reads `preferences.isCanRequestAds() && initializeAds()` instead of checking the manager for null. That way a load request made after consent sets up the SDK first and then loads. When the manager already exists, the method returns true right away, so the existing load behaves exactly as before. When consent is off, the method is never reached, because `&&` stops early. The test that calls `loadAppOpenAd` with a splash activity and then expects `isAppOpenAdAvailable()` to be false should still pass. With consent off, nothing is created. With consent on, the manager already existed from `onCreate`, just as it does today.

The two show paths repeat the same nested condition, and I need to add a consent check to both. I move that condition into one private helper. It returns when the manager is null or consent is now off. Otherwise it keeps the existing checks of `isAppOpenAdStatus()` and `BrowserUtils.isNetworkConnected(activity)` before calling `AppOpenAdManager.showIfAvailable`. `onResume` and `onActivityCreated` each keep their own `instanceof BrowserMainActivity` test and then call the helper. The manager check now comes before the other checks. None of those checks has side effects, apart from querying the network, so the order does not matter.

Activity tracking also needs a change. `onActivityStarted` only records `currentActivity` while the manager exists. If the manager is created late, the activity that is already on screen was never recorded. The next return to the foreground would then see a null or stale activity. I change the condition to record the activity whenever there is no manager, or when there is one that is not showing an ad. The rule that an ad's own activity never replaces the browser activity still holds. Because the field is now filled even when ads never start, it should not keep a destroyed activity alive. `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one being tracked. An ad activity being destroyed leaves the browser activity in place, because the two references differ.

Some edge cases. If setup keeps failing, every creation of `BrowserMainActivity` retries it and logs another error. I think that is acceptable, because creating that activity is rare and each failure is still reported. If the failure happens after the observer is added, a retry adds the same observer again. `LifecycleRegistry` probably ignores an observer it already holds, so `onResume` would still fire once. That still needs checking in the library version in use. `adsInitialized` is static while `appOpenAdManager` belongs to the instance. Since there is only one application instance per process, the early return on an existing manager and the static flag agree.

Example one: the process starts with `isCanRequestAds()` false. The splash screen collects consent and saves true, and then `BrowserMainActivity` is created with `isAppOpenAdStatus()` true and the network up. Today `appOpenAdManager` is null, so `onActivityCreated` does nothing, a later `loadAppOpenAd` does nothing, and no ad ever appears in this run. With the change, `onActivityCreated` starts the SDK and creates the manager. The show attempt right after that probably finds no ad loaded yet, so nothing appears. A later `loadAppOpenAd` then loads one, and the next return to the foreground can show it.

Example two: the manager exists and holds a loaded ad. The user withdraws consent, so `isCanRequestAds()` is now false, while `isAppOpenAdStatus()` is still true and the network is up. The app then returns to the foreground with `BrowserMainActivity` current. Today `onResume` shows the ad. With the change, the helper returns at the consent check and nothing is shown.

The header comment at the top says ads are started only when consent allows at startup, and that showing needs only the ad setting and a network. Both statements become false, so I rewrite that part of the header. I also reword the comments on `adsInitStarted`, on the catch branch, in `onResume` and in `onActivityStarted` to match the new behaviour. The comment in `onCreate` saying `preferences` must be set before the callbacks run is still true.

A test should cover these cases. Starting with consent off and then turning it on should make the next `loadAppOpenAd` create the manager. With consent off, the public method should return false and leave `isAppOpenAdAvailable()` false. A call made off the main thread should return false and finish the setup once the main looper runs. After consent is withdrawn, neither show path should call into the manager. Destroying the tracked activity should clear it, so a later `onResume` shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. When the saved consent allows ad requests, it starts the Mobile
- * Ads SDK once and creates the app open ad manager. It also installs a chained crash handler,
- * builds the AppComponent and registers keyboard and memory callbacks. App open ads are shown when
- * a BrowserMainActivity is created, or when the process returns to the foreground with that
- * activity current. Both paths require the saved ad setting to be on and a network connection.
+ * Ads SDK once and creates the app open ad manager, either at startup or later, the first time a
+ * BrowserMainActivity is created or an ad load is requested after consent has been given. It also
+ * installs a chained crash handler, builds the AppComponent and registers keyboard and memory
+ * callbacks. App open ads are shown when a BrowserMainActivity is created, or when the process
+ * returns to the foreground with that activity current. Both paths require the current consent,
+ * the saved ad setting to be on and a network connection.
  */
 package com.lorbevel.browser.app;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,8 +65,9 @@
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
     /**
-     * Together with adsInitialized, this keeps SDK initialization to a single attempt. getAndSet
-     * flips the flag atomically, so a second onCreate call skips the block.
+     * Together with adsInitialized, this keeps SDK initialization to a single successful attempt.
+     * getAndSet flips the flag atomically, so a second call skips the block. It is reset when an
+     * attempt fails, so a later call can retry.
      */
     private AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     private static boolean adsInitialized = false;
@@ -96,28 +101,7 @@
         instance = this;
         registerActivityLifecycleCallbacks(this);
 
-        if (preferences.isCanRequestAds()) {
-            try {
-                if (!adsInitStarted.getAndSet(true) && !adsInitialized) {
-                    // Initialize the Google Mobile Ads SDK.
-                    MobileAds.initialize(this, new InitCompleteListener(this));
-
-                    // Registers for process-level events, so onResume(LifecycleOwner) fires each
-                    // time the app returns to the foreground.
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-                    // This is the only place the manager is created. When ads cannot be requested
-                    // it stays null, and every ad path in this class then does nothing.
-                    appOpenAdManager = new AppOpenAdManager(this, this);
-
-                    adsInitialized = true;
-                }
-            } catch (Exception e) {
-                // A failure is logged rather than rethrown. adsInitStarted stays true, so
-                // initialization is not retried in this process.
-                CrashLogHelper.logError(e, "INITIALIZE_ADMOB", "BrowserApplication", CrashLogLevel.ERROR);
-            }
-        }
+        initializeAds();
         new ContextSetup(getApplicationContext());
 
         Thread.UncaughtExceptionHandler previousHandler;
@@ -141,6 +125,53 @@
         registerComponentCallbacks(new MemoryCallbacks(this));
     }
 
+    /**
+     * Starts the Mobile Ads SDK and creates the app open ad manager if the saved consent now
+     * allows ad requests and that has not happened yet in this process. It is safe to call
+     * repeatedly. A call made off the main thread is posted to it, because the process lifecycle
+     * observer must be registered there, and returns false. Returns true when the manager exists
+     * after the call.
+     */
+    public final boolean initializeAds() {
+        if (appOpenAdManager != null) {
+            return true;
+        }
+        if (!preferences.isCanRequestAds()) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initializeAds();
+                }
+            });
+            return false;
+        }
+        try {
+            if (!adsInitStarted.getAndSet(true) && !adsInitialized) {
+                // Initialize the Google Mobile Ads SDK.
+                MobileAds.initialize(this, new InitCompleteListener(this));
+
+                // Registers for process-level events, so onResume(LifecycleOwner) fires each
+                // time the app returns to the foreground.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+                // This is the only place the manager is created. While ads cannot be requested
+                // it stays null, and every ad path in this class then does nothing.
+                appOpenAdManager = new AppOpenAdManager(this, this);
+
+                adsInitialized = true;
+            }
+        } catch (Exception e) {
+            // A failure is logged rather than rethrown. adsInitStarted is reset, so a later call
+            // can retry initialization.
+            adsInitStarted.set(false);
+            CrashLogHelper.logError(e, "INITIALIZE_ADMOB", "BrowserApplication", CrashLogLevel.ERROR);
+        }
+        return appOpenAdManager != null;
+    }
+
     public final boolean isAppOpenAdAvailable() {
         if (appOpenAdManager != null) {
             return appOpenAdManager.isAvailable();
@@ -150,12 +181,23 @@
 
     public final void loadAppOpenAd(final Activity activity) {
         // Loading also requires the current ad consent, which may differ from what it was at
-        // startup.
-        if (appOpenAdManager != null && preferences.isCanRequestAds()) {
+        // startup. If consent has been given since, the SDK and the manager are set up first.
+        if (preferences.isCanRequestAds() && initializeAds()) {
             AppOpenAdManager.requestLoad(appOpenAdManager, activity);
         }
     }
 
+    private void showAppOpenAdIfAllowed(Activity activity) {
+        // Both show paths need the manager, the current consent, the saved ad setting and a
+        // network connection.
+        if (appOpenAdManager == null || !preferences.isCanRequestAds()) {
+            return;
+        }
+        if (preferences.isAppOpenAdStatus() && BrowserUtils.isNetworkConnected(activity)) {
+            AppOpenAdManager.showIfAvailable(appOpenAdManager, activity);
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // no-op
@@ -168,14 +210,10 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // currentActivity is null until an activity has started while the manager exists, so the
-        // instanceof check fails in that case.
+        // currentActivity is null until an activity has started, and again after it is
+        // destroyed, so the instanceof check fails in those cases.
         if (currentActivity instanceof BrowserMainActivity) {
-            if (preferences.isAppOpenAdStatus() && BrowserUtils.isNetworkConnected(currentActivity)) {
-                if (appOpenAdManager != null) {
-                    AppOpenAdManager.showIfAvailable(appOpenAdManager, currentActivity);
-                }
-            }
+            showAppOpenAdIfAllowed(currentActivity);
         }
     }
 
@@ -197,19 +235,19 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof BrowserMainActivity) {
-            if (preferences.isAppOpenAdStatus() && BrowserUtils.isNetworkConnected(activity)) {
-                if (appOpenAdManager != null) {
-                    AppOpenAdManager.showIfAvailable(appOpenAdManager, activity);
-                }
-            }
+            // Consent may have been given after startup, for example on an earlier screen, so the
+            // SDK is started here if that has not happened yet.
+            initializeAds();
+            showAppOpenAdIfAllowed(activity);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is on screen the tracked activity is left unchanged, so the ad's own
-        // activity never replaces the browser activity.
-        if (appOpenAdManager != null && !AppOpenAdManager.isShowing(appOpenAdManager)) {
+        // The activity is tracked even before the manager exists, so a manager created later
+        // sees the right one. While an ad is on screen the tracked activity is left unchanged, so
+        // the ad's own activity never replaces the browser activity.
+        if (appOpenAdManager == null || !AppOpenAdManager.isShowing(appOpenAdManager)) {
             currentActivity = activity;
         }
     }
@@ -236,7 +274,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // no-op
+        // Drop the reference once the tracked activity is gone, so a later foreground event never
+        // works with a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     static AppOpenAdManager getAppOpenAdManager(BrowserApplication application) {
